Once the resend countdown of ResetGoogleVerifyVm has started for the phone or email channel, a screen cannot end it early. It has to run to zero or wait for the ViewModel to be cleared, even when the wait no longer makes sense, for example after a mistyped address.

Please let a screen call cancelCountDown(verifyType), where 0 means phone and any other value means email. The channel should show 0 at once and stay there, and its next countdown should start from full length. The other channel is unaffected, and a channel with no running countdown sees nothing.

Each channel has its own Timer, counter and LiveData. The scheduled task decrements the counter every 1000 ms and posts the result. When the counter reaches 0, the task cancels the Timer, sets the field to null and puts the counter back to MAX_CODE_DOWN_TIMER. Apart from that, the file's header names only onCleared as a place that cancels the timers. A screen that wants to end the wait while it stays open has no clean way to do so, because phoneCodeTimer and emailCodeTimer belong to the ViewModel.

The counters themselves are public, so a screen could write 0 or 1 into phoneMaxDownTimer and let the next tick finish the job. I don't want callers to depend on that. The observer would hear about it up to a second late, and the write could collide with the decrement on the Timer thread and be lost. One method on the ViewModel that ends a channel's countdown properly is clearer.

I want that method to take a verifyType, with 0 for phone and anything else for email, so that a screen can address a channel with the kind of value it already hands to sendMessageCode. ResetGoogleVerifyActivity is built on this ViewModel and is the natural caller. It does not have to change, since nothing it can call today gets a different signature.

Ending early should look like a normal finish to an observer, so the method posts 0, the value on which a completed countdown ends. The screen probably re-enables its send button on that value already, although this still has to be checked there. A separate event would make every observer handle a second kind of ending for no benefit.

Take a phone countdown whose counter stands at 90. Under the present code the observer gets 89, 88 and so on, and it sees 0 only after 90 more ticks. With the new method, cancelCountDown(0) cancels the Timer, clears the field, restores the counter and posts 0 straight away. Restoring the counter matters: without it, the next openPhoneDownTime would continue from 90 and show 89 first, whereas now it shows MAX_CODE_DOWN_TIMER minus one, as after a countdown that ran to its end.

The delicate part is threading. Timer.cancel() discards future runs, but it does not interrupt a run that is already executing. Suppose a tick has started at the moment the screen cancels. If it decremented after the counter was restored, it would post MAX_CODE_DOWN_TIMER minus one on top of the 0. Because the Timer is cancelled by then, no later tick would correct that value, and the screen would be stuck on a countdown that never moves.

Two things together close that gap. The body of each tick and the whole of cancelCountDown run under one lock, so neither can see the other's work half done. The tick also compares the channel's Timer field with the Timer it was scheduled on, and returns without counting if they differ. A late tick therefore finds either null or a newer Timer and leaves both the counter and the LiveData alone. If the tick gets the lock first, its value is posted before the 0, and since postValue delivers the latest posted value, the observer still ends on 0.

The lock also covers a countdown that expires just as the screen cancels it. If the tick wins, it posts 0 and sets the field to null, and cancelCountDown then finds nothing to do. If cancelCountDown wins, the tick is dropped. Either way the observer ends on 0 and the counter is full. One lock for both channels is enough, because the guarded work is a few assignments and a postValue, and a single lock leaves no ordering between locks to get wrong.

When the chosen channel has no Timer, the method does nothing at all. Posting 0 in that case would send a value to a screen that never started a countdown. A request still in flight is not affected either: if a code is sent after all, the success callback starts a new countdown, and I think that is right because a new code has just gone out. The method also leaves the send-succeeded flags as they are, since ending the wait does not undo the send.

Tests should pin down that cancelling mid-countdown leaves 0 as the final value, that nothing follows it for longer than one tick period, and that the next start begins at MAX_CODE_DOWN_TIMER minus one. They should also check that cancelling email leaves a running phone countdown ticking, and that cancelling an idle channel posts nothing. An uninterrupted countdown must still post the same values at the same interval, because the only additions to its path are the lock and a comparison that succeeds while its Timer is current.

@@ -2,7 +2,8 @@
  * Sends a phone or email verification code and, once the send succeeds, runs a per-second resend
  * countdown for that channel. sendMessageCode picks the channel, sendMessage builds the request
  * and shows loading, and the success callback flags the channel and starts its timer. Each channel
- * has its own Timer, counter and LiveData, and onCleared cancels both timers.
+ * has its own Timer, counter and LiveData. cancelCountDown ends one channel's countdown early, and
+ * onCleared cancels both timers.
  */
 package com.evmevex.user.viewmodel
 
@@ -47,6 +48,9 @@
     var phoneMaxDownTimer = MAX_CODE_DOWN_TIMER
     var emailMaxDownTimer = MAX_CODE_DOWN_TIMER
 
+    // Keeps a tick on a Timer thread and cancelCountDown from interleaving.
+    private val countDownLock = Any()
+
     fun openPhoneDownTime() {
         viewModelScope.launch {
             // Reuses a running Timer instead of creating a second one.
@@ -54,16 +58,21 @@
                 phoneCodeTimer = Timer()
             }
             // Counts down once per second and resets when it reaches zero
-            phoneCodeTimer?.schedule(0, 1000) {
-                // postValue is needed because the task runs on the Timer's background thread, not
-                // the main thread.
-                phoneDownTimer.postValue(--phoneMaxDownTimer)
-                if (phoneMaxDownTimer <= 0) {
-                    // A cancelled Timer cannot schedule again, so it is set to null and the next
-                    // openPhoneDownTime call creates a fresh one.
-                    phoneCodeTimer?.cancel()
-                    phoneCodeTimer = null
-                    phoneMaxDownTimer = MAX_CODE_DOWN_TIMER
+            val timer = phoneCodeTimer
+            timer?.schedule(0, 1000) {
+                synchronized(countDownLock) {
+                    // A tick already under way when its countdown was cancelled must not count.
+                    if (phoneCodeTimer !== timer) return@schedule
+                    // postValue is needed because the task runs on the Timer's background thread,
+                    // not the main thread.
+                    phoneDownTimer.postValue(--phoneMaxDownTimer)
+                    if (phoneMaxDownTimer <= 0) {
+                        // A cancelled Timer cannot schedule again, so it is set to null and the
+                        // next openPhoneDownTime call creates a fresh one.
+                        phoneCodeTimer?.cancel()
+                        phoneCodeTimer = null
+                        phoneMaxDownTimer = MAX_CODE_DOWN_TIMER
+                    }
                 }
             }
         }
@@ -75,12 +84,16 @@
                 emailCodeTimer = Timer()
             }
             // Counts down once per second and resets when it reaches zero
-            emailCodeTimer?.schedule(0, 1000) {
-                emailDownTimer.postValue(--emailMaxDownTimer)
-                if (emailMaxDownTimer <= 0) {
-                    emailCodeTimer?.cancel()
-                    emailCodeTimer = null
-                    emailMaxDownTimer = MAX_CODE_DOWN_TIMER
+            val timer = emailCodeTimer
+            timer?.schedule(0, 1000) {
+                synchronized(countDownLock) {
+                    if (emailCodeTimer !== timer) return@schedule
+                    emailDownTimer.postValue(--emailMaxDownTimer)
+                    if (emailMaxDownTimer <= 0) {
+                        emailCodeTimer?.cancel()
+                        emailCodeTimer = null
+                        emailMaxDownTimer = MAX_CODE_DOWN_TIMER
+                    }
                 }
             }
         }
@@ -111,6 +124,26 @@
             )
         } else {
             sendMessage(1, signInfo?.loginPhoneOrEmail ?: "", signInfo?.email, null)
+        }
+    }
+
+    /**
+     * Ends one channel's running countdown early and posts 0, as a finished countdown does.
+     * verifyType 0 is phone, any other value is email. Does nothing if no countdown is running.
+     */
+    fun cancelCountDown(verifyType: Int) {
+        synchronized(countDownLock) {
+            if (verifyType == 0 && phoneCodeTimer != null) {
+                phoneCodeTimer?.cancel()
+                phoneCodeTimer = null
+                phoneMaxDownTimer = MAX_CODE_DOWN_TIMER
+                phoneDownTimer.postValue(0)
+            } else if (verifyType != 0 && emailCodeTimer != null) {
+                emailCodeTimer?.cancel()
+                emailCodeTimer = null
+                emailMaxDownTimer = MAX_CODE_DOWN_TIMER
+                emailDownTimer.postValue(0)
+            }
         }
     }
 
